The result the copy destination dialog reports can say OK when nothing was accepted. It reads OK before any button is pressed. It also reads OK after the user presses OK on an invalid setup, or declines the confirmation, and it carries over from an earlier showing. Callers such as the schedule editor copy settings out whenever the result is OK, so unaccepted values can be taken.

The result should be OK only when the current showing ended with an accepted setup. Until then, including before the first showing, it should read as cancelled. Result code values, messages and fired events must stay the same.

getResult is the only thing a caller has, apart from the events, to tell whether the user agreed to what the dialog holds. The schedule editor, for instance, compares it with 0 and then copies the retention levels out. So the value 0 has to mean exactly one thing: the setup was accepted. Today it means several things.

The first cause is the field itself. result is a plain int with no initial value, so it starts at 0, and OK is 0. The comment on the field admits this. A dialog that has been built but never answered is indistinguishable from one that was accepted.

The second cause is in okButton_clicked. It stores OK as its very first statement, before the panel has been asked whether the configuration is valid. When the answer is CONFIG_INVALID, the handler shows the panel's error and leaves the dialog visible, but the stored code stays OK. The same happens with CONFIG_INVALID_VETOABLE when the user answers no: nothing hides, nothing fires, and result still claims success.

The third cause is lifetime. Nothing ties the code to one showing. If a dialog object is accepted once and then shown again, result still holds OK from the first round until some handler writes to it. Any way of closing that bypasses the button handlers would then leave the old acceptance in place. Whether closing from the window frame goes through the cancel handler depends on the base dialog and still has to be checked; I want the result to be right either way.

Take a fresh dialog whose user presses OK on an invalid setup. Under the present lines result goes from 0 to 0: OK before the click, OK while the error is displayed, and OK afterwards if the dialog disappears without a button handler running. With the new lines it starts at 1, is set to 1 again at the start of the click, and remains 1 after the error. A caller testing for 0 copies nothing.

Now take a vetoable setup where the user first declines and then, on a second press, agrees. Today result is 0 throughout, so the two presses look alike. With the new lines the first press leaves it at 1 with the dialog still up; the second sets it to 0, hides the dialog and fires OK. The accepted path therefore gives callers and listeners what they get now.

The smallest remedy would be to move the assignment of OK to the place where the dialog is hidden. That cures the refused click but neither the initial value nor the carry-over from an earlier showing. I prefer to make CANCEL the resting state: the field starts there, each new showing returns to it, and only an accepted OK moves it to OK. A separate code for "no answer yet" is another option, but it would add a value that callers have never met, and for them an unanswered dialog and a cancelled one call for the same action.

For the reset on each showing I override setVisible. The component listener that already reacts to shows looks like a natural home, but its notification is delivered as an event after the dialog is up, so there would be a short time in which the old code could still be read. In setVisible the reset runs before super.setVisible, which matters for a modal dialog, because that call does not return until the dialog has been hidden again. Resetting after it would wipe out the user's answer.

The reset applies only when the dialog goes from hidden to visible. A call to setVisible(true) on a non-modal dialog that is already open is not a new showing, so the code recorded so far is left alone. Hiding does not touch the result either, which is essential since the OK handler hides the dialog itself.

The order inside the accepted path also needs care. result has to be OK before setVisible(false), because a thread waiting on a modal show may continue as soon as the dialog is hidden. fireActionPerformed("OK") remains after the hide, as it is now. For the same reason I store CANCEL ahead of super.cancelButton_clicked: the base handling probably hides the dialog, and a code left by a help click should not be readable at that point. The CANCEL event still fires last.

With the early assignment gone, the nested conditions in okButton_clicked mostly exist to carry configurationValid from one test to the next, and the yes answer even rewrites it to CONFIG_VALID. I move the question into a private method that returns a boolean: show the error and return false for CONFIG_INVALID, return the user's answer for CONFIG_INVALID_VETOABLE, and otherwise compare with CONFIG_VALID. That final comparison is deliberate, since a code outside the three known ones neither hides the dialog nor fires an event today, and that should not turn into acceptance.

The error text, the confirmation text built with ERR_APPLY_CONFIG_CHANGES_FMT and the arguments of displayYesNoMessage are the same. The public constants keep their values, because the schedule editor compares with the literal 0. Several comments become wrong and have to follow: the ones on the result codes, on the field, on getResult, and the one naming okButton_clicked as the place where the validation codes are compared.

One visible difference is intended: code that reads getResult on a dialog that was never shown gets 1 where it used to get 0. A caller that fills a dialog, never shows it, and then relies on 0 to read its own values back would now skip that step. I consider that reading accidental, since the user agreed to nothing, but the schedule editor's order of calls is worth checking for it.

A test should pin the result at each step: CANCEL after construction, CANCEL after a refused OK and after a declined confirmation with no OK event, and OK when the OK listener runs, with the dialog already hidden. It should also accept once, show the same dialog again, and expect CANCEL before any button is pressed. A last case calls setVisible(true) on an open non-modal dialog after a help click and expects the recorded code to survive.

@@ -6,6 +6,9 @@
  * vetoable one asks the user to confirm. Listeners hear OK, CANCEL and help through
  * fireActionPerformed. A component listener ties the panel's visibility to the dialog's and
  * repacks it on each show.
+ *
+ * The result code describes one showing of the dialog. It goes back to CANCEL each time the dialog
+ * is opened and becomes OK only when the setup has been accepted, so a refused OK never counts.
  */
 package vrts.nbu.admin;
 
@@ -35,14 +38,15 @@
 {
     
     /**
-     * Result codes for getResult; each button handler stores the matching one.
+     * Result codes for getResult. OK is stored only for an accepted setup; CANCEL also stands for a
+     * dialog that has not been answered yet, and HELP is stored when help is clicked.
      */
     public static final int OK=0;
     public static final int CANCEL=1;
     public static final int HELP=2;
 
     /**
-     * okButton_clicked compares these numbers with destinationPanel.isConfigurationValid(), so the
+     * isConfigurationAccepted compares these with destinationPanel.isConfigurationValid(), so the
      * panel must report the same codes.
      */
     private static final int CONFIG_VALID=0;
@@ -51,9 +55,10 @@
     
     private BackupCopyDestinationPanel destinationPanel;
     /**
-     * Holds 0, equal to OK, until a button is clicked, because int fields start at zero.
-     */
-    private int result;   
+     * Starts as CANCEL, because the zero an int field would otherwise hold equals OK. setVisible
+     * puts CANCEL back for each new showing, and only an accepted OK click stores OK.
+     */
+    private int result=CANCEL;
     /**
      * Passed to the panel, and also read by helpButton_clicked, where 3 and 4 pick fixed help
      * topics.
@@ -88,6 +93,22 @@
     }
 
     
+    /**
+     * Opening the dialog starts a new round, so the code left by an earlier showing is dropped.
+     * Hiding keeps the code, since callers read it after the dialog has closed.
+     */
+    @Override
+    public void setVisible( boolean visible ) {
+	// A dialog that is already up is not being opened again, so its code is left alone.
+	if ( visible && !isVisible() ) {
+	    // This has to come before the super call, which for a modal dialog returns only after
+	    // the user has answered.
+	    result=CANCEL;
+	}
+	super.setVisible( visible );
+    }
+
+
     /**
      * Builds the panel and the button panel, then places them in two grid-bag rows and packs.
      */
@@ -154,45 +175,54 @@
     
     
     /**
-     * result becomes OK even when validation fails. If the panel reports vetoable and the user
-     * answers yes, the code turns valid, the dialog hides and OK fires. If the user answers no,
-     * the dialog stays up and no event fires.
+     * Only an accepted setup stores OK, hides the dialog and fires OK. The code is CANCEL while the
+     * setup is being checked, so a refused click cannot be mistaken for an accepted one.
      */
     protected void okButton_clicked() {
+	result=CANCEL;
+	if ( !isConfigurationAccepted() ) {
+	    // The dialog stays up and no event fires; the user can correct the setup or cancel.
+	    return;
+	}
+
+	// Stored before hiding, because a caller waiting on a modal dialog may read the code as
+	// soon as the dialog is gone.
 	result=OK;
+	setVisible(false);
+	// This runs after setVisible(false), so listeners get OK with the dialog already hidden.
+	fireActionPerformed( "OK" );
+    }
+
+    /**
+     * Asks the panel whether its setup is valid and tells the user about any problem. An invalid
+     * setup is refused after the panel's error is shown. A vetoable one is accepted only if the
+     * user answers yes.
+     */
+    private boolean isConfigurationAccepted() {
 	int configurationValid=destinationPanel.isConfigurationValid();
 	if ( configurationValid == CONFIG_INVALID ) {
-	    // Invalid: only the panel's error is shown; the dialog stays visible and OK is not fired.
 	    displayErrorMessage( destinationPanel.getConfigurationError() );
-	} else {
-	    if ( configurationValid == CONFIG_INVALID_VETOABLE ) {
-		String configurationError=destinationPanel.getConfigurationError();
-		String message=Util.format( ERR_APPLY_CONFIG_CHANGES_FMT,
-		    configurationError );
-                    boolean answer =
-                            displayYesNoMessage(getTitle(),
-                                                message,
-                                                1);
-		if ( answer ) {
-		    configurationValid=CONFIG_VALID;
-		}
-	    }
-	    if ( configurationValid == CONFIG_VALID ) {
-		setVisible(false);
-	    }
+	    return false;
 	}
-	// This runs after setVisible(false), so listeners get OK with the dialog already hidden.
-	if ( configurationValid == CONFIG_VALID ) {
-	    fireActionPerformed( "OK" );
+
+	if ( configurationValid == CONFIG_INVALID_VETOABLE ) {
+	    String configurationError=destinationPanel.getConfigurationError();
+	    String message=Util.format( ERR_APPLY_CONFIG_CHANGES_FMT,
+		configurationError );
+	    return displayYesNoMessage( getTitle(), message, 1 );
 	}
+
+	// Any code other than the three known ones is not an acceptance.
+	return configurationValid == CONFIG_VALID;
     }
     
     protected void cancelButton_clicked() {
 	
-        // Base cancel handling runs before the result is stored and CANCEL is fired.
+        // The result is stored before the base cancel handling, so that it is already right if
+        // that handling closes the dialog. CANCEL is fired last.
+	result=CANCEL;
         super.cancelButton_clicked();
-        
-	result=CANCEL;
+
 	fireActionPerformed( "CANCEL" );
     }
     
@@ -239,7 +269,10 @@
     
     
     /**
-     * Last button code stored by a handler; 0 (OK) if none has been clicked.
+     * Outcome of the current or most recent showing. OK means that the setup was accepted and the
+     * dialog closed by the OK button. CANCEL is returned after a cancel, after an OK click that was
+     * refused, and while no button has been clicked, including before the first showing. HELP is
+     * returned after a help click until another button is clicked or the dialog is opened again.
      */
     public int getResult() {
 	return result;
